The three parcelable classes in the record list data each spell out the same creator scaffolding, and the only part that differs, the reading of the fields, is a run of bare positional calls. In a record or a module several whole numbers follow one another, so nobody can tell which read fills which field without counting constructor parameters. The repeated scaffolding should exist once, and each class should show plainly which field every value goes to. The parcel layout, the values read back, the typed arrays and the public CREATOR fields must stay exactly as they are.

Each of the three classes declares its CREATOR as an anonymous Parcelable.Creator with two overrides. The newArray override is the same in all three apart from the type it names: arrayOfNulls of the class itself. The createFromParcel override is the only one that carries information, because it holds the order in which the fields come out of the parcel. So the useful part of each creator sits inside a wrapper that is repeated twice more.

The read itself is the more awkward half. SpareadRecord is rebuilt from eighteen positional arguments, nearly all of them a plain readString or readInt. SpareadModule ends in four readInt calls in a row, and a reader has to count parameters to learn that they are nameSwitch, index, spareadId and status. The header comment warns that write and read must change together and in the same order, yet the read side gives little help in checking that, since its calls name none of the constructor fields.

I want one private function in this file that takes the reading step and returns the finished creator. It has to supply newArray too, and that decides its shape. A plain generic function cannot call arrayOfNulls for its own type parameter, because the type is erased at run time. Making the function inline with a reified parameter solves this: each call site gets its own creator, and newArray allocates an array of the real class. The read lambda is then called from inside an object, so it has to be crossinline.

The code itself suggests two other routes. One is to pass an array factory next to the read lambda, which avoids reified but leaves every class repeating its own name for an array, a small version of the same duplication. The other is to have the creators generated by the Kotlin Parcelize plugin. That depends on build configuration I would have to check, and it would hand the parcel layout to generated code, while here the point is to leave that layout alone. A small private helper needs only the Android types already imported.

Inside each creator I switch to named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order the constructor declares them. The order of the reads is therefore exactly the order on the page, and as long as I list the fields in today's sequence, the same bytes go to the same fields. The names do not guard the order, though: someone who tidies them alphabetically would still compile and would misread the parcel. That deserves a sentence in the header comment and a short remark at the record's creator, where the list is longest.

Take a Sparead parcelled as createdAt "a", updatedAt "b", id 3, index 0, name "Home", status 1 and a null icon. Today the creator performs two string reads, two int reads, a string, an int and a string, and passes them by position, so id becomes 3 and index becomes 0. With names the calls run in the same sequence and id and index get the same values, while icon still comes back null. Asking the creator for an array of size 2 gives two null slots typed as Sparead both before and after.

The module shows what the names buy. Suppose its last four values are nameSwitch 1, index 2, spareadId 7 and status 1. The present lines read them through four identical calls, and the result is right, but only counting proves it. Under the new form the same four calls read 1, 2, 7 and 1 and each stands beside the field it fills, so a wrong pairing can be spotted in place. The compiler could never catch such a slip, because all four are Int.

Two details of the record's read must survive. The game is read with a non-null assertion, since the constructor requires it, and a null there has to keep throwing. The value showH5Url is not a constructor argument at all; it is read last, in the apply that follows construction, and falls back to an empty string. I keep that apply on the constructed object, after all eighteen arguments have been evaluated, so it remains the nineteenth read. The class loader passed to readParcelable also stays as it is, declared ahead of CREATOR in the companion, so it is initialised first.

From outside, CREATOR has to look the same. It stays a JvmField in each companion, because Android finds it as a static field by that name. Its type is already seen as Parcelable.Creator of the class, since the anonymous object has that single supertype, and the helper declares precisely that return type. CloudGameMultiple8Data writes a module into a parcel by calling writeToParcel directly, so it probably reads one back through this field too, and such a call compiles unchanged.

SpareadRecordWithAD extends SpareadRecord, and I leave the constructor alone so that the subclass is unaffected. The helper's type is inferred from what the lambda returns, which for the record is SpareadRecord itself, so the creator still rebuilds the plain base type. Bounding the type parameter by Parcelable stops the helper from being used for anything that could not have a CREATOR in the first place.

The comments have to move with the code. The remark about the typed array with null slots belongs on the helper, where newArray now lives, instead of on the record's creator alone. The remark about strings landing in int slots stays with the module, because it concerns that class's order. The header should say that the scaffolding is shared and that naming the fields does not relax the rule about order.

A test worth having writes one instance of each class into a Parcel, rewinds it and reads it back through CREATOR, giving every int field a different value so that a swapped pair cannot pass unnoticed. For the record it should set showH5Url and check that it returns, and check that the parcel has been read to its end. It should also assert that newArray yields the requested size and the right component type, since that is the part the reified helper takes over. Because a real Parcel is needed, this probably has to run as an instrumented test.

@@ -3,13 +3,26 @@
  * together with its tab and module. SpareadRecord's writeToParcel and CREATOR mirror each other
  * field by field, and the nested Sparead and SpareadModule do the same. A record writes its game,
  * tab and module with writeParcelable, which stores the class ahead of the contents so the reader
- * can rebuild the right type. Any change to a field list must be made in both write and read, in
- * the same order, or every later value is read misaligned.
+ * can rebuild the right type. The creators share parcelCreator, so each class states only how its
+ * own fields are read, every one by name. The names do not guard the order: any change to a field
+ * list must be made in both write and read, in the same order, or every later value is read
+ * misaligned.
  */
 package com.dravovel.mobileirdc.data.model.bean.v2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds a CREATOR from the one part that differs between the classes, the read of their fields.
+ * T is reified so that newArray can give the typed array Android asks for when it unparcels
+ * arrays, with every slot null.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(p: Parcel): T = read(p)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /** The records (games, ads) of one home tab, each in a module (SPREAD_RECORD_LIST); parcelable, as a module's data is parcelled with its records. */
 class SpareadRecordListData(val spareadRecords: List<SpareadRecord>?) {
@@ -66,16 +79,18 @@
             private val loader = SpareadRecord::class.java.classLoader
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SpareadRecord> {
+            val CREATOR = parcelCreator { p ->
+                // The reads run in the order they stand here, which must be the write order.
                 // game is read with !! because the constructor needs a non-null SpareadGame, and a
                 // null there throws. showH5Url comes back as empty when it was null.
-                override fun createFromParcel(p: Parcel) = SpareadRecord(p.readString(), p.readString(), p.readParcelable(loader)!!,
-                    p.readInt(), p.readString(), p.readString(), p.readString(), p.readInt(), p.readInt(), p.readInt(),
-                    p.readParcelable(loader), p.readInt(), p.readInt(), p.readParcelable(loader), p.readInt(), p.readString(),
-                    p.readString(), p.readInt()).apply { showH5Url = p.readString().orEmpty() }
-                // Gives the typed array Android asks for when it unparcels arrays, with every slot
-                // null.
-                override fun newArray(size: Int) = arrayOfNulls<SpareadRecord>(size)
+                SpareadRecord(
+                    createdAt = p.readString(), updatedAt = p.readString(), game = p.readParcelable(loader)!!,
+                    gameId = p.readInt(), name = p.readString(), logo = p.readString(), jumpUrl = p.readString(),
+                    type = p.readInt(), id = p.readInt(), index = p.readInt(), sparead = p.readParcelable(loader),
+                    spareadId = p.readInt(), spareadModelId = p.readInt(), spareadModule = p.readParcelable(loader),
+                    status = p.readInt(), gameIntroduction = p.readString(), logoDetail = p.readString(),
+                    showH = p.readInt(),
+                ).apply { showH5Url = p.readString().orEmpty() }
             }
         }
 
@@ -95,10 +110,12 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Sparead> {
-                    override fun createFromParcel(p: Parcel) =
-                        Sparead(p.readString(), p.readString(), p.readInt(), p.readInt(), p.readString(), p.readInt(), p.readString())
-                    override fun newArray(size: Int) = arrayOfNulls<Sparead>(size)
+                val CREATOR = parcelCreator { p ->
+                    Sparead(
+                        createdAt = p.readString(), updatedAt = p.readString(),
+                        id = p.readInt(), index = p.readInt(), name = p.readString(),
+                        status = p.readInt(), icon = p.readString(),
+                    )
                 }
             }
         }
@@ -122,14 +139,16 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<SpareadModule> {
+                val CREATOR = parcelCreator { p ->
                     // Reads the twelve values back in write order; if the write were reordered,
                     // strings would land in int slots and every value after them would be read
                     // wrong.
-                    override fun createFromParcel(p: Parcel) = SpareadModule(p.readInt(), p.readString(), p.readString(),
-                        p.readString(), p.readInt(), p.readString(), p.readString(), p.readString(), p.readInt(), p.readInt(),
-                        p.readInt(), p.readInt())
-                    override fun newArray(size: Int) = arrayOfNulls<SpareadModule>(size)
+                    SpareadModule(
+                        id = p.readInt(), createdAt = p.readString(), updatedAt = p.readString(),
+                        name = p.readString(), moduleType = p.readInt(), icon = p.readString(),
+                        moreUrl = p.readString(), desc = p.readString(), nameSwitch = p.readInt(),
+                        index = p.readInt(), spareadId = p.readInt(), status = p.readInt(),
+                    )
                 }
             }
         }
